The gallery always draws its page indicator. A gallery with a single image still gets an indicator for one page, and when the user hides the teaser text to look at the picture, the indicator stays on top of it. Callers have no say in this.

Let the code that builds the gallery choose between three behaviours: always show the indicator, show it only when there is more than one page, or show it only when there is more than one page and the teaser text is visible. Galleries built the way they are today must keep the indicator, and the audio card is unaffected.

The gallery body has two layouts for its bottom overlay, and each ends up calling GalleryScreenKt.showPageIndicator with list.size() and pagerState.currentPage(). Neither call sits behind a condition on the number of pages or on visibility. In the first layout the call comes directly after VisibilityAnimation.show, which receives the Boolean from the visibility state, so the text reacts to that state and the indicator beside it does not.

That leaves two awkward cases. With one item in the list, the call passes a total of 1 and a selected page of 0, which tells the user nothing. With the visibility state at false, the teaser text is told to go away while the indicator is still emitted, although the visibility state is presumably there to let the user look at the picture undisturbed.

I do not want to simply change the rule for everybody. Some screens probably rely on the indicator being there as a constant element, and whether it counts as clutter is a decision for the screen that builds the gallery. So this should be an option, with today's behaviour as the value nobody has to ask for.

Two booleans would be one way to express it, one for single pages and one for hidden text. They allow a combination I see little use for: hiding the indicator with the text but insisting on it for a lone image. They also read badly at the end of a constructor that already takes a boolean. An enum with three values, PageIndicatorMode, says what is meant at the call site, and each value is stricter than the one before: ALWAYS, then MULTIPLE_PAGES, then WITH_TEXT, which also requires more than one page.

The decision itself belongs in the enum as a small method taking the page count and whether the text is visible. MULTIPLE_PAGES returns pageCount > 1, WITH_TEXT returns that and textVisible, and ALWAYS falls to the default and returns true. Keeping it free of the composer means the rule can be tested with plain ints and booleans.

For construction I keep the existing eight-argument gallery constructor with its signature and have it delegate to a nine-argument one, passing ALWAYS. Existing callers compile unchanged. The audio constructor also takes nine arguments, but it starts with a String and a TeaserImage where the gallery one starts with a PagerState and a Function0, so ordinary typed arguments cannot confuse the two. The new field is final, so the audio constructor has to assign it as well; it stores ALWAYS, and the field comment says the value is unused there.

The two indicator calls are identical, including the padding of 10 and the centred alignment, so putting the same condition around both would duplicate it. I prefer one private method, emitPageIndicator, that both layouts call from the exact position where they call showPageIndicator now. Position matters: in one layout the indicator is inside the inner column, before its endNode, and in the other it is a sibling after that column is closed. Calling the helper at the same points keeps both arrangements.

Conditional content needs care with the composer. The file already opens a replaceable group with its own key per branch, for instance around the hideUnusedControls split, and the helper should follow that. The shown branch wraps the indicator in one key and the hidden branch opens and closes an empty group under another, so the composer can tell the two passes apart when the visibility state flips. The same two keys serve both layouts, which is fine because the calls sit inside differently keyed parent groups. The starts and ends balance in either branch, so the surrounding endNode calls still line up.

Take a list of one item on page 0. Today showPageIndicator receives 1 and 0 whatever the caller wants. With ALWAYS it still receives 1 and 0. With MULTIPLE_PAGES the test 1 > 1 is false, so only the empty group is emitted and no indicator appears; WITH_TEXT gives the same result even while the text is visible.

Now take five items on page 2. With the visibility state true, all three modes pass 5 and 2, exactly as the present call does. With the state false, today's code still passes 5 and 2, and so do ALWAYS and MULTIPLE_PAGES, while WITH_TEXT emits nothing. When the user brings the text back, the next pass reads the current page again, so the indicator returns on whichever page the pager has reached.

An empty list is the remaining edge. Today the call passes a total of 0, and ALWAYS must go on doing that, since I promise unchanged behaviour for existing callers. The other two modes treat 0 like 1 and show nothing, which is the sensible reading of more than one page.

There is a visual cost to WITH_TEXT. The text goes through VisibilityAnimation, whereas the indicator is simply no longer emitted, so it disappears at once and the space it took, including its vertical padding, is released. The text may therefore shift a little while it is leaving. Animating the indicator too would need another content lambda class, which is more than this option justifies, and only screens that opt in see it. It still has to be checked on a device that the shift is acceptable in both layouts.

Reading the visibility value at the call sites should add no new dependency worth worrying about. In the first layout the body already reads the same state one statement earlier, and the second probably does so for its own text. The current page, on the other hand, is read only inside the shown branch, so a hidden indicator does not ask for it. The class comment also has to change, because it states flatly that the overlay holds a page indicator, and it should mention that only variant 0 reads the mode.

A test should pin the rule table first: ALWAYS is true for counts 0, 1 and 5 with either visibility; MULTIPLE_PAGES is false for 0 and 1 and true for 2 with either visibility; WITH_TEXT is true only for 2 or more with visible text. Beyond that, a gallery built through the eight-argument constructor should carry ALWAYS, and a composition test should flip the visibility state under WITH_TEXT in both layouts, checking that the indicator leaves and comes back with the right page and that nothing else in the overlay is lost.

@@ -2,9 +2,10 @@
  * Renders one of two composable bodies, chosen by the variant number the constructor sets. Variant
  * 0 draws a full-screen gallery: a background box holding a pager of teaser items, an icon button,
  * and a bottom overlay. The overlay's size and colour follow a shared visibility state, and it
- * holds the teaser image's text and a page indicator. Variant 1 forwards its captured values to
- * AudioPlayerContent.audioTeaserCard. Both variants share the nine fields, which hold different
- * types depending on which constructor ran, so invoke casts them per variant.
+ * holds the teaser image's text and, where the page indicator mode allows it, a page indicator.
+ * Variant 1 forwards its captured values to AudioPlayerContent.audioTeaserCard. Both variants share
+ * nine fields, which hold different types depending on which constructor ran, so invoke casts them
+ * per variant. The page indicator mode is read by variant 0 only.
  */
 package gallery.ui;
 
@@ -93,6 +94,37 @@
 
 public final class TeaserCardContent implements Function2 {
     /**
+     * Says when the gallery body shows its page indicator. Each value is stricter than the one
+     * before it.
+     */
+    public enum PageIndicatorMode {
+        /**
+         * The indicator is shown whatever the page count and the visibility state are.
+         */
+        ALWAYS,
+        /**
+         * The indicator is shown only when there is more than one page.
+         */
+        MULTIPLE_PAGES,
+        /**
+         * The indicator is shown only when there is more than one page and the teaser text is
+         * visible.
+         */
+        WITH_TEXT;
+
+        boolean isShown(int pageCount, boolean textVisible) {
+            switch (this) {
+                case MULTIPLE_PAGES:
+                    return pageCount > 1;
+                case WITH_TEXT:
+                    return pageCount > 1 && textVisible;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * The constructors set only 0 or 1. invoke treats 0 as the gallery body and any other value as
      * the audio card.
      */
@@ -109,11 +141,24 @@
     public final boolean $hideUnusedControls;
     public final Object $config;
     public final TeaserImage $imageurl;
-
-    /**
-     * Gallery constructor: each field holds what its name says, and the variant is 0.
+    /**
+     * Decides when variant 0 shows the page indicator. Variant 1 has no indicator and never reads
+     * it.
+     */
+    public final PageIndicatorMode $pageIndicatorMode;
+
+    /**
+     * Gallery constructor that always shows the page indicator.
      */
     public TeaserCardContent(PagerState navigationState, Function0 onClickGallery, boolean hideUnusedControls, Map map, List list, CoroutineScope coroutineScope, MutableState mutableState, TeaserImage teaserImage) {
+        this(navigationState, onClickGallery, hideUnusedControls, map, list, coroutineScope, mutableState, teaserImage, PageIndicatorMode.ALWAYS);
+    }
+
+    /**
+     * Gallery constructor: each field holds what its name says, and the variant is 0. The mode
+     * decides when the page indicator is shown.
+     */
+    public TeaserCardContent(PagerState navigationState, Function0 onClickGallery, boolean hideUnusedControls, Map map, List list, CoroutineScope coroutineScope, MutableState mutableState, TeaserImage teaserImage, PageIndicatorMode pageIndicatorMode) {
         this.$variant = 0;
         this.$composablePagerState = navigationState;
         this.$onClickGallery = onClickGallery;
@@ -122,6 +167,7 @@
         this.$configSheetItems = list;
         this.$rememberCoroutineScope = coroutineScope;
         this.$visibilityState$delegate = mutableState;
+        this.$pageIndicatorMode = pageIndicatorMode;
         this.$imageurl = teaserImage;
     }
 
@@ -141,6 +187,27 @@
         this.$rememberCoroutineScope = modifier2;
         this.$hideUnusedControls = hideUnusedControls;
         this.$visibilityState$delegate = function12;
+        this.$pageIndicatorMode = PageIndicatorMode.ALWAYS;
+    }
+
+    /**
+     * Emits the gallery's page indicator at the current position if the page indicator mode allows
+     * it. Both overlay layouts call this, each from its own place in the node tree.
+     */
+    private void emitPageIndicator(Composer composer, PagerState pagerState, int pageCount, boolean textVisible) {
+        // Each branch opens a replaceable group with its own key, even the empty one, so the
+        // composer can tell whether the indicator was there on the previous pass.
+        if (this.$pageIndicatorMode.isShown(pageCount, textVisible)) {
+            composer.startReplaceableGroup(765120418);
+            // Indicator counts: the total is the number of sheet items and the selected value is
+            // the pager's current page. For example, five items on page 2 give 5 and 2. The zero
+            // size, spacing and colour arguments are passed on as given.
+            GalleryScreenKt.showPageIndicator(0.0F, 0.0F, pageCount, pagerState.currentPage(), 0, 0L, 0L, composer, SizeModifiers.paddingSymmetric(new ReactionAlignment(Alignments.centerHorizontally), 0.0F, 10, 1));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(765120417);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -333,11 +400,7 @@
                         ComposerKt.set(composer, materializedModifier4, setModifier);
                         VisibilityAnimation.show((Boolean) visibility.getValue(), null, null, null, null,
                                 ComposableLambdas.composableLambda(56326240, new TeaserImageContent(teaserImage, 0), composer), composer, 1572870, 30);
-                        // Indicator counts: the total is the number of sheet items and the
-                        // selected value is the pager's current page. For example, five items on
-                        // page 2 give 5 and 2. The zero size, spacing and colour arguments are
-                        // passed on as given.
-                        GalleryScreenKt.showPageIndicator(0.0F, 0.0F, list.size(), pagerState.currentPage(), 0, 0L, 0L, composer, SizeModifiers.paddingSymmetric(new ReactionAlignment(centerAlignment), 0.0F, 10, 1));
+                        emitPageIndicator(composer, pagerState, list.size(), (Boolean) visibility.getValue());
                         // The fourth node is closed before its group, so the indicator above stays
                         // inside this column.
                         composer.endNode();
@@ -377,7 +440,7 @@
                         // indicator is a sibling of that column inside the third node, unlike in
                         // the other branch.
                         composer.endNode();
-                        GalleryScreenKt.showPageIndicator(0.0F, 0.0F, list.size(), pagerState.currentPage(), 0, 0L, 0L, composer, SizeModifiers.paddingSymmetric(new ReactionAlignment(centerAlignment), 0.0F, 10, 1));
+                        emitPageIndicator(composer, pagerState, list.size(), (Boolean) visibility.getValue());
                         composer.endReplaceGroup();
                     }
                     // Closes the column, the overlay box and the root box in that order, matching
